In the message centre, the new-feature guide is just the first row of the paged message list. It disappears as soon as the user turns the page, takes a row from real messages, and is included in the total, so an empty inbox still claims to hold one message.

Keep the guide in view at the top of the panel whichever page is open, under its own heading, with the real messages paged separately below under theirs. The total should count only real messages, and the panel should say plainly when there are none.

The panel has a single paged list, msgList, and loadDatas fills it with two different kinds of thing. It first adds a SingleMessageData wrapping appGuideMsg, then adds one for every non-null message from the more-view module. From there on nothing distinguishes them: the guide is simply entry zero of the list.

Three visible problems follow from that one choice. The guide sits on the first page only, so turning the page takes it out of sight. It uses a row that a real message could have. And since the counter is written from datas.size(), the guide is part of the total, which can therefore never be less than 1.

With a null or empty message list, size is 0, the loop does nothing, and datas holds only the guide. The label reads 共1条消息 although nothing has been sent to the user. Once the guide lives elsewhere, datas is empty for the same input and the label reads 共0条消息, which matches the text the label is created with in showOn.

With three entries of which one is null, the present lines add the guide and two messages, so the label says 3. The existing comment in the loop even spells this out. Under the new lines the null is still skipped, datas holds two entries, and the label says 2. That comment has to change along with the behaviour, as does the file header, which says the first entry is always the guide.

The smallest fix would be to write datas.size() - 1 into the label. That corrects the number and nothing else: the guide still scrolls away with page one and still occupies a message row. Repeating the guide at the top of every page would keep it visible, but I would need to know how many rows fit on a page, which the page view works out for itself, and the total would become harder to get right. Separating the two kinds of content removes all three problems at the source.

For the pinned part I want the guide to look and behave exactly as it does now, including whatever a SingleMessageView does when it is used. The only way this class feeds data into such a row is through a PageViewWithButton, by setDatas followed by updatePageView. So the guide gets a second PageViewWithButton, guideList, holding one entry. Driving a row view by hand would mean relying on parts of it that this class has never touched.

Both lists need the same row factory and the same constructor arguments, so the code that builds the factory and the list becomes newMessageList, called once per section. Each call makes its own factory and its own list, so the sections share no paging state. The factory stays where it is in the file, with the method boundary moved around it, which keeps the row definition in one place.

The pinned list needs a fixed height, while msgList keeps the weight of 1 and takes what remains. The height has to agree with the row height and the gap, which are the literals 52 and 12 inside the factory, so I give them names and use them in both places. I choose ui.scaleFont(ROW_HEIGHT) + 2 * ROW_GAP. The gap is returned unscaled by getYMargin, so it must stay unscaled here too. Allowing one gap above and one below is enough if the page view puts margins around rows; if it only puts them between rows, the spare 24 is still too little for a second row.

Two stacked lists of identical rows would be confusing without a heading, so each section gets a caption. addCaption puts a label into a frame layout and adds that to the vertical layout with a fixed height, the same arrangement the bottom counter already uses. It returns the label, because the message caption has a second job.

That second job is the empty state. Today the list is never empty, because the guide is always there. After the split, an inbox without messages leaves a blank area under the second caption, and a bare gap looks like a loading failure. So loadDatas sets the caption to 暂无消息 when datas is empty and to 消息列表 otherwise. Reusing the caption avoids a separate placeholder view that would have to be shown and hidden.

An empty list passed to msgList.setDatas is new for this class and is the point I trust least. I expect a paging view to accept it, but it still has to be checked, together with how the page info control mentioned in the header reads when there are zero entries. The page count can also change for ordinary inboxes, since the guide no longer takes a slot but the list area is shorter by two captions and the pinned row. On a small screen that may mean fewer rows per page, which I accept in exchange for a guide that stays put.

Order of work in showOn still matters. The lists, both captions and the counter must exist before anything is loaded, so the loading calls stay at the very end. I split out loadGuide because the guide does not depend on the module's messages, and loadDatas is then only about real messages. The javadoc on msgNumLabel also needs to say that the guide is not counted.

The rest of the program opens this panel by constructing a MessageView with the main view and calling show on it. The constructor arguments and the method names are untouched, so that use keeps compiling and still opens the same panel, now with the two sections.

A test should pin the counter and the caption against the module's list: null and empty both give 0 and the empty caption, and three entries with one null give 2 and the normal caption. It should also confirm that guideList receives exactly one entry and msgList never receives the guide. A manual look on Android and on a desktop build is worthwhile as well, to see that the single pinned row fits its height and stays in place while the messages are paged.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of messages in a bottom panel. The first entry is always a guide message
- * built in the constructor from the client's build time and version. After it come the non-null
- * messages from the more-view module. showOn builds the list, a message counter and, off Android,
- * a page info control, and only then calls loadDatas. loadDatas writes into msgList and
- * msgNumLabel, so it depends on showOn having created them.
+ * Shows the message centre in a bottom panel. A guide message, built in the constructor from the
+ * client's build time and version, is pinned in its own section at the top. Below it the non-null
+ * messages from the more-view module are shown as a paged list. showOn builds both sections, a
+ * message counter and, off Android, a page info control for the message list, and only then calls
+ * loadGuide and loadDatas. These write into guideList, msgList, msgCaptionLabel and msgNumLabel,
+ * so they depend on showOn having created them.
  */
 package com.px.more.view.help;
 
@@ -29,7 +30,23 @@
 
 public class MessageView implements BottomView {
     private static final String TAG = "MessageView";
+    /**
+     * Height of a message row before font scaling, and the unscaled vertical gap between rows.
+     */
+    private static final int ROW_HEIGHT = 52;
+    private static final int ROW_GAP = 12;
+    /**
+     * Height of a section caption before font scaling.
+     */
+    private static final int CAPTION_HEIGHT = 30;
+    private static final String GUIDE_CAPTION = "新功能指引";
+    private static final String MSG_CAPTION = "消息列表";
+    private static final String NO_MSG_CAPTION = "暂无消息";
     private final MoreMainView moreMainView;
+    /**
+     * Holds only the guide message, so it stays in view while msgList is paged.
+     */
+    private PageViewWithButton<SingleMessageView, SingleMessageData> guideList;
     private PageViewWithButton<SingleMessageView, SingleMessageData> msgList;
     private final PxClientModuleManager context;
     private final UiBuilder ui;
@@ -61,12 +78,22 @@
     }
 
     /**
-     * The label stays null until showOn creates it, and loadDatas writes the total count into it.
+     * The label stays null until showOn creates it, and loadDatas writes the number of messages
+     * into it. The pinned guide is not counted.
      */
     private ILabel msgNumLabel;
 
-    @Override
-    public void showOn(IFrameLayout bottom) {
+    /**
+     * The caption above the message list. loadDatas sets its text, because it also tells the user
+     * when there are no messages.
+     */
+    private ILabel msgCaptionLabel;
+
+    /**
+     * Builds an empty list of message rows. The guide section and the message section each get
+     * their own, so paging one does not move the other.
+     */
+    private PageViewWithButton<SingleMessageView, SingleMessageData> newMessageList() {
         // Each row is as wide as the list and its height is scaled from 52. Rows have a vertical
         // gap of 12 and no horizontal gap, and every new row view is a SingleMessageView.
         ViewFactory factory = new ViewFactory() {
@@ -77,7 +104,7 @@
 
             @Override
             public int getItemHeight(int width, int height) {
-                return ui.scaleFont(52);
+                return ui.scaleFont(ROW_HEIGHT);
             }
 
             @Override
@@ -87,7 +114,7 @@
 
             @Override
             public int getYMargin(int height) {
-                return 12;
+                return ROW_GAP;
             }
 
             @Override
@@ -96,8 +123,29 @@
             }
 
         };
-        msgList = new PageViewWithButton<SingleMessageView, SingleMessageData>(ui, "", factory, true, 0, null);
+        return new PageViewWithButton<SingleMessageView, SingleMessageData>(ui, "", factory, true, 0, null);
+    }
+
+    /**
+     * Adds a caption of fixed height to the panel and returns its label.
+     */
+    private ILabel addCaption(ILineLayout panel, String text) {
+        IFrameLayout captionLayout = ui.newFrameLayout();
+        ILabel label = ui.newLabel(text, ui.newScaleFont(14));
+        captionLayout.add(label);
+        panel.add(captionLayout, new LayoutParams(-1, ui.scaleFont(CAPTION_HEIGHT)));
+        return label;
+    }
+
+    @Override
+    public void showOn(IFrameLayout bottom) {
+        guideList = newMessageList();
+        msgList = newMessageList();
         ILineLayout pageView = ui.newVerticalLineLayout();
+        addCaption(pageView, GUIDE_CAPTION);
+        // Room for one row with a gap above and below it, which is too little for a second row.
+        pageView.add(guideList.getView(), new LayoutParams(-1, ui.scaleFont(ROW_HEIGHT) + 2 * ROW_GAP));
+        msgCaptionLabel = addCaption(pageView, MSG_CAPTION);
         pageView.add(msgList.getView(), new LayoutParams(-1, 0).setWeight(1));
 
         IFrameLayout bottomLayout = ui.newFrameLayout();
@@ -113,23 +161,32 @@
         pageView.add(bottomLayout, new LayoutParams(-1, ui.scaleFont(100)));
         bottom.add(pageView, new LayoutParams(-1, -1).setScaleMargins(ui, 10 * 2, 0, 10 * 2, 0));
 
-        // Loading comes last because it needs the list and the counter label created above.
+        // Loading comes last because it needs the lists and the labels created above.
+        loadGuide();
         loadDatas();
 
+    }
+
+    /**
+     * Fills the pinned section with its single entry, the guide message.
+     */
+    private void loadGuide() {
+        List<SingleMessageData> datas = new ArrayList<>();
+        datas.add(new SingleMessageData(moreMainView, appGuideMsg));
+        guideList.setDatas(datas);
+        guideList.updatePageView();
     }
 
     private void loadDatas() {
         List<CesMessage> msgs = moreMainView.getContext().getMoreViewModule().getCesMessages();
-        // A null message list counts as size 0, so only the guide entry is shown.
+        // A null message list counts as size 0, so the message section stays empty.
         int size = msgs == null ? 0 : msgs.size();
         List<SingleMessageData> datas = new ArrayList<>();
-        // Because the guide entry is always added first, the count shown is at least 1.
-        datas.add(new SingleMessageData(moreMainView, appGuideMsg));
 
         for (int i = 0; i < size; i++) {
             CesMessage msg = msgs.get(i);
             // Null entries are skipped and left out of the count. For example, three messages with
-            // one null give the label a total of 3: the guide plus two.
+            // one null give the label a total of 2.
             if (msg != null) {
                 SingleMessageData data = new SingleMessageData(moreMainView, msg);
                 datas.add(data);
@@ -138,6 +195,7 @@
         msgList.setDatas(datas);
         // The new data is set before the page view is refreshed, so the refresh shows it.
         msgList.updatePageView();
+        msgCaptionLabel.setText(datas.isEmpty() ? NO_MSG_CAPTION : MSG_CAPTION);
         msgNumLabel.setText("共" + datas.size() + "条" + "消息");
     }
 
